The page overview draws every cover and title in the same style, so a reader who opens it halfway through a long book gets no hint of where they are and has to hunt through the rows. Let the screen tell the list which page, or which two facing pages, are being read. Those titles should then stand out, and the screen should be able to learn which row to scroll to. The marking must stay right while rows are recycled and when the page order within a row is flipped. A screen that gives no current page must look and behave as today.

The adapter knows a good deal about each slot it binds: the page number sits in `holder.pagenum1` or `holder.pagenum2`, and the title text comes from `book.getPageTitle`. What it doesn't know is where the reader is. Its fields are the context, the inflater, the book, the column count and the callback. Nothing in that state singles out a page, so each title is only given its text and keeps whatever style the layout gave it.

In a short book that hardly matters. In a book of a few hundred pages, the overview is mostly used to move a little way back or forward from the present spot, and the reader first has to find that spot. So there are two needs: a visible mark on the right titles, and a way for the screen to learn which row to bring into view. A mark alone is little use if it sits eighty rows below the top.

The information has to come from the screen. I could look for a current page on `Book`, but I don't know that it keeps one in the same numbering as `getPageTitle`, and guessing would tie the list to something that still has to be checked. The constructor is also best left alone: GTOC builds the adapter with four arguments, and that call has to go on compiling and giving the same list. A setter that a screen may call, or not, fits better than a fifth argument.

I want a range and not a single number. The list itself pairs pages two to a row, and a reader showing facing pages is at two pages at once. `setCurrentPages(first, last)` covers both cases, since a single page is simply the same number twice. The two arguments may arrive in either order, because with the flip mode in play a caller might naturally pass the left page first, and that can be the higher one. Sorting them inside the method costs nothing and removes a silent failure.

"No current page" needs a representation that can't collide with a real page number. A sentinel such as 0 or -1 is risky, as a row at either end of the book may well bind a number just outside it. An empty range, from 0 to -1, avoids that: no integer is both at least 0 and at most -1, so `isCurrentPage` is false for every slot. Because `setCurrentPages` always sorts its arguments, only the initial state and `clearCurrentPages` can produce an empty range.

The mark itself goes on the title: bold, in an orange that should be legible on a light or a dark background. I considered a frame around the cover, but that means touching the image view's padding or background, which may already be set in the layout, and there are two layouts to think about. Text style needs no new resources. Using weight as well as colour also means the mark doesn't rest on colour vision alone.

Recycling is where this kind of feature usually goes wrong. If only current titles were styled, a row that scrolled off and came back for other pages would still be bold and orange. So both titles are styled on every bind, marked or not. To put the plain look back I need to know what it was, and hard-coding a colour would override the layout. The holder therefore keeps each title's colours and typeface as they are straight after inflation, before any mark can have been applied. Restoring passes `Typeface.NORMAL` together with the saved typeface, which also clears any synthetic bold that Android may have switched on for a font without a bold face.

Flip order takes care of itself if the test is made on the number in each slot and not on the slot's side. Take a row whose pages are 3 and 4, with the current page set to 3. In normal order `pagenum1` is 3, so `title1` is marked and `title2` is not. With `Env.s_flipmode` at 1 the slots swap, `pagenum2` is 3, and `title2` gets the mark. Under the present lines both titles look like all the others in either mode.

For scrolling, `getCurrentRow` walks the rows and asks `book.getGCPage` for each, with the same arguments the binding uses, then tests that page and the one after it. I could try to invert the page-to-row calculation, but the formula belongs to `Book`, and a second copy here could drift from it. The walk is linear in the number of rows and should happen about once per opening; `getGCPage` is probably plain arithmetic, though that is worth confirming. With no range set the method returns -1 without walking at all.

A range can straddle two rows. Suppose the rows hold 1 and 2, then 3 and 4, then 5 and 6, and the range is 4 to 5. The title for 4 in the second row and the title for 5 in the third are both marked, and `getCurrentRow` returns 1, the first row with a current page. That is the sensible place to scroll to, as the next row normally follows just below. A range that matches no row gives -1, so the caller has to check before scrolling.

Changing the range has to refresh rows already on screen, so the shared private method calls `notifyDataSetChanged`. Each bind also fetches two previews through `book.getPreview`, which may not be cheap, so setting the range it already has returns early. Like any adapter change, these calls belong on the main thread.

GTOC sets no range today, so it gets an empty one: titles are given back the colours and typeface they were inflated with, and the tap callback is untouched. The overview won't show a mark until that screen passes its page in, which is a follow-up of a line or two there. Whoever does it should make sure the number uses the same counting as `getPageTitle`, and that titles aren't blank for ordinary pages, since a blank title has nothing to show in bold.

Tests should pin down the parts that are easy to break. With range 3 to 3, the title showing page 3 is marked in both flip modes and its neighbour is not. A view marked once and then passed back as `convertView` for a row outside the range returns to its original colours and typeface. Passing 5 and 4 gives the same result as 4 and 5, clearing takes every mark away and makes the row -1, and repeating the same range sends no second change notification.

@@ -2,11 +2,14 @@
  * Lays out book pages two to a row, each row holding two covers with their titles. getView asks
  * Book.getGCPage for one page of the row and puts the following page in the other slot, swapping
  * the slots when Env.s_flipmode is 1. A tap on either cover goes to the callback with the row
- * position, passing true for cover1 and false for cover2.
+ * position, passing true for cover1 and false for cover2. The titles of the pages given to
+ * setCurrentPages stand out from the rest; without such pages every title keeps its layout style.
  */
 package com.zenvator.imgviewer.reader.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 	Book book;
 	int numColumn;
 	GCListAdapterCallback callback;
+	
+	private static final int CURRENT_TITLE_COLOR = 0xFFFF8800;
+	
+	// Pages being read, both ends included. The range is empty while last is below first.
+	private int currentFirst = 0;
+	private int currentLast = -1;
 	
 	public GCListAdapter(Context context, Book book, int numColumn, GCListAdapterCallback callback) {
         mContext = context;
@@ -42,6 +51,68 @@
 		TextView title2;
 		int pagenum1;
 		int pagenum2;
+		// Title styles as inflated, to undo the mark when the row is recycled.
+		ColorStateList titleColors1;
+		ColorStateList titleColors2;
+		Typeface titleTypeface1;
+		Typeface titleTypeface2;
+	}
+	
+	/**
+	 * Marks the titles of the pages being read. Pass the same number twice for a single page; the
+	 * two ends may come in either order. Page numbers count as in Book.getPageTitle.
+	 */
+	public void setCurrentPages(int first, int last) {
+		changeCurrentRange(Math.min(first, last), Math.max(first, last));
+	}
+	
+	/**
+	 * Takes the mark off again, so that no title stands out.
+	 */
+	public void clearCurrentPages() {
+		changeCurrentRange(0, -1);
+	}
+	
+	/**
+	 * Returns the first row that holds a current page, or -1 if there is none.
+	 */
+	public int getCurrentRow() {
+		if (currentLast < currentFirst) {
+			return -1;
+		}
+		int rows = getCount();
+		for (int row = 0; row < rows; row++) {
+			// The row also holds the following page, whichever slot each of them is in.
+			int page = book.getGCPage(row, false, numColumn);
+			if (isCurrentPage(page) || isCurrentPage(page + 1)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+	
+	private void changeCurrentRange(int first, int last) {
+		// A refresh binds the visible previews again, so skip it when nothing changes.
+		if (first == currentFirst && last == currentLast) {
+			return;
+		}
+		currentFirst = first;
+		currentLast = last;
+		notifyDataSetChanged();
+	}
+	
+	private boolean isCurrentPage(int page) {
+		return page >= currentFirst && page <= currentLast;
+	}
+	
+	private void styleTitle(TextView title, boolean current, ColorStateList colors, Typeface typeface) {
+		if (current) {
+			title.setTextColor(CURRENT_TITLE_COLOR);
+			title.setTypeface(typeface, Typeface.BOLD);
+		} else {
+			title.setTextColor(colors);
+			title.setTypeface(typeface, Typeface.NORMAL);
+		}
 	}
 	
 	@Override
@@ -78,6 +149,10 @@
 			holder.cover2 = v.findViewById(R.id.cover2);
 			holder.title1 = v.findViewById(R.id.title1);
 			holder.title2 = v.findViewById(R.id.title2);
+			holder.titleColors1 = holder.title1.getTextColors();
+			holder.titleColors2 = holder.title2.getTextColors();
+			holder.titleTypeface1 = holder.title1.getTypeface();
+			holder.titleTypeface2 = holder.title2.getTypeface();
 			v.setTag(holder);
 		}
 		else {
@@ -95,6 +170,9 @@
 		}
 		holder.title1.setText(book.getPageTitle(holder.pagenum1));
 		holder.title2.setText(book.getPageTitle(holder.pagenum2));
+		// Both titles are styled on every bind, so a recycled row never keeps an old mark.
+		styleTitle(holder.title1, isCurrentPage(holder.pagenum1), holder.titleColors1, holder.titleTypeface1);
+		styleTitle(holder.title2, isCurrentPage(holder.pagenum2), holder.titleColors2, holder.titleTypeface2);
 		holder.cover1.setImageBitmap(book.getPreview(mContext, holder.pagenum1));
 		holder.cover2.setImageBitmap(book.getPreview(mContext, holder.pagenum2));
 		// New listeners are set on every bind so a recycled cover reports the current row; the
